The method interceptor times every annotated call and records the elapsed milliseconds under one metric key. A call that ends in an exception is recorded under that same key, exactly like a successful call. Nothing in the metrics shows how often a method fails, or how long failing calls take. Failures should also be recorded under their own key, derived from the normal one, so they can be counted and timed apart. Existing keys must keep receiving what they receive today, and calls with monitoring switched off must still record nothing.

Today `invoke` looks up the `JMetric` annotation, first on the invoked method and then on the target class's method. It notes `inTime` and calls `methodInvocation.proceed()`. A `catch (Throwable e)` logs the exception and rethrows it unchanged. In the `finally` block, if an annotation was found, the key is either `metric.metric()` or the package plus `classInfo`. When the key is not blank and `metric.monitor()` is true, it calls `JMethodClient.add(metricKey, System.currentTimeMillis() - inTime)`.

The gap is that the `finally` block has no idea how the call ended. A call that throws and a call that returns give exactly the same `add` call. A slow error path is blended into the normal latency, and failures cannot be counted at all. The interceptor is the only place that sees both the outcome and the timing. So this is the right place to separate them.

I want the main key to stay exactly as it is. Whatever consumes those numbers today keeps seeing every call, failures included, which is what the header comment promises. On top of that, a failed call is recorded a second time under the same key with a fixed suffix, `.error`. This is purely additive, and nothing existing changes meaning.

One alternative is to move failures off the main key, so it only holds successful latency. That changes what an existing key reports, and anything already plotting it would silently shift, so I avoid it. Another alternative is to put the failure key on the `JMetric` annotation. That means changing the annotation type, and users would have to name two keys on every method. A derived suffix needs no new configuration and works the same for configured and generated keys.

To carry the outcome into the `finally` block, I declare `boolean failed = false` just before `inTime` and set it to true as the first statement of the `catch`. The catch still logs and rethrows, so callers see the same exception. I take the elapsed time once, in the existing `add` line. It goes to a new private `record(metricKey, elapsed, failed)`, which always adds to the main key and, when `failed` is true, adds the same value to `metricKey + FAILURE_SUFFIX`. Both entries then get the identical duration instead of two slightly different clock readings. The suffix is a private constant with a short comment, next to the class declaration. The helper logs the failure key at debug level, as the existing code does for `metricKey`.

Take an example with no configured name. A method `place` on `com.x.service.OrderService` throws after 120 ms. Today that gives one entry: `com.x.service.OrderService.place` with 120. With the change, that entry stays as it is, and `com.x.service.OrderService.place.error` also gets 120. If the same call returns normally, both versions give the single entry `com.x.service.OrderService.place` with 120, and no error key.

Now take a configured name, where the annotation has `metric` set to `order.place`. A throwing call records `order.place` and `order.place.error`, each with the same elapsed value.

The existing guards still cover the new key. Recording only happens inside `if(StringUtils.isNotBlank(metricKey) && metric.monitor())`. So with `monitor` false nothing is recorded under either key, and a blank key can never turn into a lone `.error` key. When no annotation is found, `metric` is null and neither `add` runs. Every `Throwable` counts as a failure, including errors, because that is what the existing catch already catches. One oddity remains. A user-configured key that already ends in `.error` gets a failure key ending in `.error.error`. That is awkward but unambiguous, and I leave it alone.

The class header comment has to say that throwing calls are also recorded under the suffixed key. The comment on the rethrow is still accurate. `JMethodClient.add` is static and probably keeps separate buckets per key string. That still has to be checked, but no signature changes are needed there. The auto-configuration only calls the no-argument constructor, and that stays untouched.

A test should drive `invoke` with a mocked `MethodInvocation` whose `proceed` throws. It should check that the same exception is rethrown and that `add` receives the plain key and the `.error` key with equal durations. A second case with a normal return should check that only the plain key is recorded. A third case with `monitor` false and a throwing call should confirm nothing is recorded at all.

@@ -3,7 +3,8 @@
  * a JMetric annotation is found. The annotation is looked up first on the invoked (declared)
  * method and then on the target's runtime class. The key is either the annotation's metric value
  * or a name built from the declaring class's package, class and method. The duration is recorded
- * in a finally block, so calls that throw are timed as well.
+ * in a finally block, so calls that throw are timed as well. A call that throws is additionally
+ * recorded under the same key with a failure suffix, so failures can be counted and timed apart.
  */
 package com.elnotia.boxes.jmetric.starter.interceptor;
 
@@ -23,6 +24,11 @@
  */
 @Slf4j
 public class JMetricMethodInterceptor implements MethodInterceptor {
+
+    /**
+     * Suffix appended to the metric key to record calls that end with an exception.
+     */
+    private static final String FAILURE_SUFFIX = ".error";
 
     public JMetricMethodInterceptor() {
         log.info("init JMetricMethodInterceptor.");
@@ -71,6 +77,9 @@
             metric = targetMethod.getAnnotation(JMetric.class);
         }
 
+        // Set when the invocation throws, so the finally block can record the failure separately.
+        boolean failed = false;
+
         long inTime = System.currentTimeMillis();
 
         try {
@@ -79,6 +88,8 @@
             result = methodInvocation.proceed();
 
         } catch (Throwable e){
+
+            failed = true;
 
             log.error(e.getLocalizedMessage(), e);
 
@@ -99,7 +110,7 @@
                 // A monitor value of false still computes the key but records nothing.
                 if(StringUtils.isNotBlank(metricKey) && metric.monitor()) {
 
-                    JMethodClient.add(metricKey, System.currentTimeMillis() - inTime);
+                    record(metricKey, System.currentTimeMillis() - inTime, failed);
 
                 }
 
@@ -111,4 +122,24 @@
 
     }
 
+    /**
+     * Records one call: the elapsed time always goes to the metric key and, when the call threw,
+     * the same elapsed time also goes to the key with the failure suffix appended.
+     */
+    private void record(final String metricKey, final long elapsed, final boolean failed) {
+
+        JMethodClient.add(metricKey, elapsed);
+
+        if (failed) {
+
+            String failureKey = metricKey + FAILURE_SUFFIX;
+
+            log.debug("JMetricMethod.failureKey:{}", failureKey);
+
+            JMethodClient.add(failureKey, elapsed);
+
+        }
+
+    }
+
 }
